CardTermsAndConditionRequestRepository sends replies to the wrong caller when two card terms-and-conditions requests overlap. The response listener and the error handler are kept once for the whole singleton, so a second call made before the first reply arrives takes over both. The second caller then receives a reply to a request it did not make, possibly for another country code, and the first caller hears nothing. Each reply, whether a success or a failure, should reach the listener and error handler passed with its own request. Existing calls to callCardTermsAndConditionsAPI must keep working unchanged.

callCardTermsAndConditionsAPI assigns the caller's response listener and error handler to two properties of a singleton, then passes the singleton itself to apiNetworkServiceReq. When a reply comes back, onGetSuccessResponse and onGetFailureResponse read whatever those two properties hold at that moment. Nothing connects a reply to the call that caused it. The result is correct only while at most one request is pending.

That condition is not guaranteed. Both CardHelpAndSupportViewModel and OrderCardDeliveryViewModel call this repository, and the help and support one passes itself as both the listener and the error handler. A user who moves from one screen to the other on a slow connection can probably have two requests pending at once. The same view model can also ask again with a different country code before the first answer arrives.

Take listener A with country code "AE", followed by listener B with "SA" while the first request is still pending. Under the present code, the second call replaces A with B in iCardTermsAndConditionsResponse. When the "AE" reply arrives with status "0000", B's onCardTermsAndConditionsApiCallSuccessResponse runs with the "AE" terms. The "SA" reply then calls B a second time, and A is never called. If the "AE" reply arrives last, B is left with the terms for the wrong country.

Failures go wrong in the same way. If the "AE" request comes back as an error body, onGetFailureResponse passes the parsed ObjErrorRes to GetCardTermsAndConditionApiErrorUtils together with iCardTermsAndConditionsServiceFailureErrorHandler, which by then is B's handler. B therefore handles an error for a request that may well succeed, while A keeps waiting. The catch block has the same fault, because setErrorDisplayPreference also goes through the shared response listener.

The cause is that state belonging to one request lives in an object shared by all requests. The remedy is to give the network layer a separate IOnGetParserResponseListener for each call. Inside callCardTermsAndConditionsAPI I can create an anonymous one, requestListener, which captures responseListenerCard and iCardCardTermsAndConditionsServiceFailureErrorHandler. Both are function parameters, so a later call cannot change what an earlier requestListener holds.

I considered refusing or queueing a second request while one is pending. Refusing would leave the second screen without its terms, and queueing would make it wait for an answer it does not need. Dropping the earlier reply would stop B from receiving foreign terms, but A would still hear nothing. Capturing the listeners lets both requests finish independently and needs no extra bookkeeping.

The handling itself does not need to be duplicated. I move it into two private functions, routeSuccessResponse and routeFailureResponse, which take the listener and the handler as arguments. The success function calls responseListener where it used the property before, and it passes failureErrorHandler on when the body has the error shape. Its catch block calls onCardTermsAndConditionsApiCallFailureResponse on that same responseListener with an empty ObjErrorRes. The delivered check stays in front of that call, so an exception thrown inside the success listener is still not reported as a failure as well.

The singleton's public surface should stay as it is, because other code may read the two properties or call the overrides directly. I keep both assignments and let the object's own onGetSuccessResponse and onGetFailureResponse forward the stored values to the new functions. The properties then describe the latest call only, and the comments must say so. One small difference is that the object's success override now reads both properties before any parsing, but callCardTermsAndConditionsAPI always assigns the two together. setErrorDisplayPreference keeps its body and still addresses the latest listener.

With the new code, the example gives the expected result in either order of arrival. The "AE" reply goes through the requestListener that captured A, so A gets the "AE" terms once. The "SA" reply goes through the other requestListener, so B gets the "SA" terms once. If the "AE" request fails instead, its error is handed to the utility with A's handler, and B is not touched.

Some outcomes stay as they are on purpose. A status other than "0000" still gives no callback, and an error body that deserializes to null still gives none either. Those are questions about which replies deserve a callback, whereas this problem is about who receives the callback. A single request with no overlap gets the same callbacks with the same arguments as before. A pending request now also keeps its own listener reachable until the network layer lets go of requestListener, which is necessary if the earlier caller is to be answered.

Two assumptions about neighbouring code still have to be checked. The network layer must keep the listener it is given separately for each request; if it stored only one, replies would be mixed up before they reached this repository. GetCardTermsAndConditionApiErrorUtils should act only on the handler it receives. If it also called setErrorDisplayPreference on the singleton, that path would still go to the latest listener. Since the handler is an explicit argument, I expect it is the only route.

A test should start two calls with different listeners and handlers, hold back both replies, and deliver them in each order. It should check that every listener gets exactly one success containing its own terms. A second case should return an error body for the first call and confirm that only the first handler is involved. A third should return a null JSON body for the first call and expect the empty ObjErrorRes at the first listener, because that goes through the catch block. Finally, calling onGetSuccessResponse on the singleton itself should still reach the listener of the latest call.

@@ -1,11 +1,11 @@
 /*
  * Sends the card terms-and-conditions request and routes its reply to listeners supplied by the
- * caller. callCardTermsAndConditionsAPI stores the response listener and the error handler in this
- * singleton's fields, builds a JSON body from the passed organization parameters and country code,
- * and registers itself with the network builder as the parser listener. The network layer then
- * calls onGetSuccessResponse or onGetFailureResponse, and both read those stored listeners, so
- * each request must first go through callCardTermsAndConditionsAPI. Because this is an object, a
- * later call replaces the listeners that any still-pending reply will use.
+ * caller. callCardTermsAndConditionsAPI builds a JSON body from the passed organization parameters
+ * and country code, and gives the network layer a parser listener made for that one request. That
+ * parser listener keeps the response listener and the error handler of its own call, so a later
+ * call does not change where a still-pending reply goes. The two are also stored in this
+ * singleton's fields, which describe the latest call only and serve replies handed to the object
+ * itself.
  */
 package com.bravano.commoncore.repository.frameworkRequest.cardTermsAndConditionCall
 
@@ -34,8 +34,8 @@
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
 
     /**
-     * Receives parsed successes directly and receives failures through setErrorDisplayPreference;
-     * it is reassigned on every call.
+     * The response listener of the latest call; it is reassigned on every call. Only replies and
+     * errors handed to this object itself use it, because each request keeps its own listener.
      */
     lateinit var iCardTermsAndConditionsResponse: ICardTermsAndConditionsResponse
 
@@ -52,7 +52,7 @@
     lateinit var customerServiceDetailsRes: CustomerServiceDetailsResponse_
 
     /**
-     * Passed to GetCardTermsAndConditionApiErrorUtils together with each parsed error body.
+     * The error handler of the latest call, used only for replies handed to this object itself.
      */
     lateinit var iCardTermsAndConditionsServiceFailureErrorHandler: ICardTermsAndConditionsResponse.ICardTermsAndConditionsServiceFailureErrorHandler
 
@@ -63,18 +63,34 @@
         countryCode: String,
         iCardCardTermsAndConditionsServiceFailureErrorHandler: ICardTermsAndConditionsResponse.ICardTermsAndConditionsServiceFailureErrorHandler
     ) {
-        // The listeners are stored before the request goes out because the response callbacks read
-        // these fields.
+        // These fields describe the latest call only; the reply to this request does not read them.
         iCardTermsAndConditionsResponse = responseListenerCard
         iCardTermsAndConditionsServiceFailureErrorHandler =
             iCardCardTermsAndConditionsServiceFailureErrorHandler
+        // Captures the listeners of this call, so that an overlapping call cannot redirect the
+        // reply.
+        val requestListener = object : IOnGetParserResponseListener {
+            override fun onGetSuccessResponse(response: String, isError: Boolean) {
+                routeSuccessResponse(
+                    response,
+                    responseListenerCard,
+                    iCardCardTermsAndConditionsServiceFailureErrorHandler
+                )
+            }
+
+            override fun onGetFailureResponse(response: String) {
+                routeFailureResponse(
+                    response, iCardCardTermsAndConditionsServiceFailureErrorHandler
+                )
+            }
+        }
         // The request is a JSON POST without the basic header, and its body is built while this
         // chain is evaluated, so getConfigFieldData runs before apiNetworkServiceReq is called.
         NetworkServiceDaoBuilder.Builder.setUrl(apiEndPoint)
             .setBasicHeaderRequired(false).setRequestPost(true)
             .setContentTypeJSON(true).setWithNoHeaderIdentifier(false).setReqeust(
                 reqTermsAndConditionsApi(jsonRequestParam, countryCode)
-            ).build().apiNetworkServiceReq(this)
+            ).build().apiNetworkServiceReq(requestListener)
     }
 
     /**
@@ -110,11 +126,26 @@
 
 
     /**
+     * Handles a reply handed to this object itself, using the listeners of the latest call.
+     */
+    override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        routeSuccessResponse(
+            response,
+            iCardTermsAndConditionsResponse,
+            iCardTermsAndConditionsServiceFailureErrorHandler
+        )
+    }
+
+    /**
      * Only status "0000" reaches the success listener, and any other status gives no callback. A
      * null body or any other exception before that callback is logged and reported to the failure
      * callback.
      */
-    override fun onGetSuccessResponse(response: String, isError: Boolean) {
+    private fun routeSuccessResponse(
+        response: String,
+        responseListener: ICardTermsAndConditionsResponse,
+        failureErrorHandler: ICardTermsAndConditionsResponse.ICardTermsAndConditionsServiceFailureErrorHandler
+    ) {
         // Records that the success listener was reached, so an exception thrown inside that
         // listener is only logged and is not also reported as a failure.
         var delivered = false
@@ -130,7 +161,7 @@
                         .ResponseStatusHeader.statusCode == ErrorCodes.success_code_zero
                 ) {
                     delivered = true
-                    iCardTermsAndConditionsResponse.onCardTermsAndConditionsApiCallSuccessResponse(
+                    responseListener.onCardTermsAndConditionsApiCallSuccessResponse(
                         getTermsAndConditionsResponse!!, false
                     )
                 }
@@ -138,11 +169,13 @@
             } else {
                 // Any exception on this error path is also caught below, and in that case the
                 // caller receives an empty ObjErrorRes failure.
-                onGetFailureResponse(response)
+                routeFailureResponse(response, failureErrorHandler)
             }
         } catch (e: Exception) {
             Log.v("Ex", e.toString())
-            if (!delivered) setErrorDisplayPreference(ObjErrorRes())
+            if (!delivered) {
+                responseListener.onCardTermsAndConditionsApiCallFailureResponse(ObjErrorRes())
+            }
         }
     }
 
@@ -152,21 +185,30 @@
 
 
     /**
-     * The parsed error goes to the error utility along with the stored handler; if the body
+     * Handles an error handed to this object itself, using the error handler of the latest call.
+     */
+    override fun onGetFailureResponse(response: String) {
+        routeFailureResponse(response, iCardTermsAndConditionsServiceFailureErrorHandler)
+    }
+
+    /**
+     * The parsed error goes to the error utility along with the given handler; if the body
      * deserializes to null, no callback fires at all.
      */
-    override fun onGetFailureResponse(response: String) {
+    private fun routeFailureResponse(
+        response: String,
+        failureErrorHandler: ICardTermsAndConditionsResponse.ICardTermsAndConditionsServiceFailureErrorHandler
+    ) {
         val objErrorResponse = getDeserializeErrorResponse(response)
         objErrorResponse?.let {
             GetCardTermsAndConditionApiErrorUtils.parseAPIErrorCodesScenarios(
-                it, iCardTermsAndConditionsServiceFailureErrorHandler
+                it, failureErrorHandler
             )
         }
     }
 
     /**
-     * Connects the error-scenario interface to the response listener; the catch in
-     * onGetSuccessResponse also uses it, passing an empty ObjErrorRes.
+     * Connects the error-scenario interface to the response listener of the latest call.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         iCardTermsAndConditionsResponse.onCardTermsAndConditionsApiCallFailureResponse(objErrorRes)
